The analytics event sent when a page opens a content item can carry the wrong page address. If an activity holds several web-view fragments, the address of the last one in the list is reported, even when that one is hidden and the user is acting in another. If the web-view fragment sits inside another fragment, the address comes out empty. The event should carry the address of the page that is on screen, at whatever depth it sits. When none is on screen, an attached page should still be reported. Activities that report their own address must keep doing so.

getCurrentPageUrl has two branches. For a JSWebViewActivity it asks the activity for getCurrentUrl, which is direct and needs no change. For any other context it casts to FragmentActivity, walks the list from getSupportFragmentManager, and overwrites fragmentUrl for every X5JSWebViewFragment it meets. Nothing in that loop asks whether the fragment is showing, so position in the list alone decides the answer. The loop also stays at the top level, so a web-view fragment held by a container fragment is never found.

Take an activity whose list is page A, showing, followed by page B, hidden. The present loop sets fragmentUrl to A's address, then replaces it with B's, and the event blames B for a tap made in A. Under the new lines the first search skips B because isVisible is false for it, returns A, and the event gets A's address. Now take an activity with one container fragment that holds page C as a child. Today the container fails the instanceof test, fragmentUrl stays "" and so does url. The new search steps into the container's child manager and returns C.

I separate choosing the fragment from reading its address. A helper searches a FragmentManager and returns the matching X5JSWebViewFragment, and getCurrentPageUrl reads getOriginalUrl from that one only. This also cures a side effect of the present loop: it calls getWebView on every candidate, and url is assigned only after the loop ends. If a later fragment has no web view yet, the exception throws away an address that was already found. With the new lines a fragment that isn't chosen is never asked for its web view.

Breaking out of the loop at the first match would be smaller, but it only swaps one arbitrary choice for another. Testing isVisible alone isn't enough either, because neighbouring pages kept alive by a pager can have attached, visible views while they sit off to the side. The usual pager adapters mark those through the user-visible hint, so I require both. The hint is true by default, so fragments outside a pager are unaffected. Visibility also has to carry downwards: a child of a hidden container isn't marked hidden itself, so the helper skips a fragment that isn't showing together with everything inside it.

If the strict search finds nothing, a second search runs without the visibility test. This matters when the action is handled while the view isn't attached to a window, or when the container has no view of its own. With only top-level web-view fragments, that second search picks the last in the list, as the loop does now. With nested ones too, the last match in traversal order wins, so a nested page can be picked over an earlier top-level one. I accept that, since there is no better signal at that point.

Some details need care in the recursion. Older support libraries can return null from getFragments when a manager has never held anything, and that would now happen for every plain fragment without children, so the helper returns null there instead of letting an exception end the whole search. Null entries in the list are skipped as well, since the helper calls methods on each entry. I ask for the child manager only when the fragment is added. A context that isn't a FragmentActivity still fails the cast and still yields the empty string through the catch, and the comment about that stays true. The comment at the top of the file should say which fragment is meant.

Tests should pin down the showing page winning in either list order, a nested page being found, a page inside a hidden container losing to a showing one, and the last top-level page being used when none is showing. One more should give an unchosen fragment a null web view and expect the showing page's address. An activity with no web-view fragment should still give an empty address.

@@ -1,13 +1,15 @@
 /*
  * Opens a content item when a page sends this bridge action, logs an analytics event with the item
  * id and the page address, and replies to the page. getCurrentPageUrl finds that address, either
- * from the hosting activity or from a web-view fragment inside it.
+ * from the hosting activity or from a web-view fragment inside it, nested ones included. The
+ * fragment that is on screen is preferred.
  */
 package app.proto;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.quavivik.browser.JSWebViewActivity;
 import com.quavivik.browser.fragment.X5JSWebViewFragment;
@@ -43,19 +45,43 @@
                 // A context that is not a FragmentActivity makes this cast throw, and the catch
                 // below leaves url at its initial empty value.
                 FragmentActivity activity = (FragmentActivity) ctx;
-                List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-                String fragmentUrl = "";
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof X5JSWebViewFragment) {
-                        // If several such fragments are attached, the last one in the list wins.
-                        fragmentUrl = ((X5JSWebViewFragment) fragment).getWebView().getOriginalUrl();
-                    }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                X5JSWebViewFragment page = findWebViewFragment(manager, true);
+                if (page == null) {
+                    // No page is on screen, so fall back to any web-view fragment there is.
+                    page = findWebViewFragment(manager, false);
                 }
-                url = fragmentUrl;
+                if (page != null) {
+                    url = page.getWebView().getOriginalUrl();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Searches the fragments of manager and those nested in them; the last match wins. With
+     * onScreenOnly, a fragment that is not showing is skipped along with everything inside it.
+     */
+    private X5JSWebViewFragment findWebViewFragment(FragmentManager manager, boolean onScreenOnly) {
+        X5JSWebViewFragment found = null;
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || (onScreenOnly && !(fragment.isVisible() && fragment.getUserVisibleHint()))) {
+                continue;
+            }
+            if (fragment instanceof X5JSWebViewFragment) {
+                found = (X5JSWebViewFragment) fragment;
+            } else if (fragment.isAdded()) {
+                X5JSWebViewFragment nested = findWebViewFragment(fragment.getChildFragmentManager(), onScreenOnly);
+                found = nested != null ? nested : found;
+            }
+        }
+        return found;
+    }
 }
